The feed tests can only upload an activity with a single run. Every upload goes through the same shape: four locations and three segments in one run, with the totals fixed to match. That leaves nothing to test where an activity has several runs, such as the details map drawing one track per run or the totals of a longer day.

Test writers should be able to ask for an activity of any number of runs. The existing call must keep uploading exactly what it uploads today, and an impossible run count should fail at once.

The upload helper builds an ActivityResponse the way the app's sender does and posts it through Api.createActivity. Its shape is fixed. There is one Runs object holding three Segments. Four Locations sit 5 minutes apart from the given date, stepping 0.001 degrees in latitude and longitude and 100 m down from 2000 m each time. The activity-level totals are hard-wired to that one run: distance 6000, vertical drop 300, slope time 1800 and run count 1. A test that needs an activity with two or more runs has no way to get one. It would have to copy the whole builder, and the details tests read the map's polylines, where several runs are exactly what would be worth checking.

I want a second upload that also takes the number of runs. The current signature will simply delegate with 1. Existing callers pass a token, name, date and optional media. They cannot hit the new overload by accident, because it needs an int between the date and the varargs. So upload(token(), "Powder day", "2024-01-12 09:00:00") still resolves to the old method and uploads what it uploads today.

I could nest a loop over runs around the existing location loop. That would re-indent the whole builder for no gain. Instead I run one flat loop over j from 0 to 4 * runs and derive r = j / 4 as the run number and i = j % 4 as the position within the run. When i is 0 a fresh Runs is started with the same per-run distance and max speed as now. When i is 3 that run is added to the activity. The body of the loop keeps its shape, and i still means what it meant before, so the segment speed 4 * i and the altitude 2000 - i * 100 carry over unchanged. That also means each run starts again from 2000 m, as a skier coming off a lift would.

Each run starts 30 * r minutes after the given date, and its coordinates are shifted by r * 0.01 degrees north and east. Runs then neither overlap in time nor draw on top of each other on a map, which a polyline check would otherwise struggle to tell apart. Location indexes become j, so they run on across the whole activity. Segment location indexes become j - 1 and j so they point at the right locations. The segment index becomes 3 * r + i - 1, which is probably how the app numbers them when it records a multi-run day; that still has to be checked against the recorder. The totals scale with runs: distance 6000 * runs, drop 300 * runs, slope time 1800 * runs, and run count runs. Max speed stays 12.5, since every run is the same.

For one run the new lines give exactly what the old ones gave, and that matters most. With runs = 1, r is always 0, so shift is 0.0. Then 45.0 + 0.0 + i * 0.001 equals 45.0 + i * 0.001 to the bit. The date offset 30 * 0 + 5 * i is 5 * i. The indexes j, j - 1 and 3 * 0 + i - 1 equal i, i - 1 and i - 1. The totals are 6000, 300, 1800 and 1. The single run is still added once, at i == 3.

For runs = 2 and a date of 2024-01-12 09:00:00, the activity has eight locations. The fifth has index 4, latitude 45.01, altitude 2000 and time 09:30:00. Its segments have indexes 3 to 5 and link locations 4 to 5, 5 to 6 and 6 to 7. The totals are 12000 m, 600 m drop, 3600 s and a run count of 2.

A run count below 1 would otherwise post an activity with no runs and no locations, and the failure would surface somewhere far from its cause. I throw an IllegalArgumentException naming the value before anything is built. The Javadoc of the one-run method still describes that method correctly. The new method gets its own comment on the timing, the shift and the running indexes.

A test built on this should upload two runs, open the details screen and check that the map holds two polylines. A second check could look at the run count and distance shown on the feed card. The existing single-run tests stay as they are and confirm that nothing changed for them.

@@ -30,6 +30,18 @@
      * Dates go in the app's own form, with microseconds. Returns the server id.
      */
     protected long upload(String token, String name, String date, Media... media) throws java.io.IOException {
+        return upload(token, name, date, 1, media);
+    }
+
+    /**
+     * Like upload, with runs such runs one after another: each starts 30 minutes after the one before, from 2000 m
+     * again, 0.01 degrees further north and east so that the tracks stay apart. The activity's totals add up over
+     * the runs; location and segment indexes run on across the whole activity.
+     */
+    protected long upload(String token, String name, String date, int runs, Media... media) throws java.io.IOException {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs: " + runs);
+        }
         ActivityResponse activity = new ActivityResponse();
         activity.addMedias(java.util.Arrays.asList(media));
         activity.setAccessToken(token);
@@ -38,40 +50,48 @@
         DateTimeFormatter app = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
         activity.setDate(start.format(app));
         activity.setStartDate(start.format(app));
-        activity.setDistance(6000);
-        activity.setVerticalDrop(300);
+        activity.setDistance(6000 * runs);
+        activity.setVerticalDrop(300 * runs);
         activity.setMaxSpeed(12.5);
-        activity.setSlopeTime(1800);
-        activity.setRunCount(1);
+        activity.setSlopeTime(1800 * runs);
+        activity.setRunCount(runs);
         activity.setSportId(1);
-        Runs run = new Runs();
-        run.setDistance(6000);
-        run.setMaxSpeed(12.5);
-        for (int i = 0; i < 4; i++) {
+        Runs run = null;
+        for (int j = 0; j < 4 * runs; j++) {
+            int r = j / 4;
+            int i = j % 4;
+            double shift = r * 0.01;
+            if (i == 0) {
+                run = new Runs();
+                run.setDistance(6000);
+                run.setMaxSpeed(12.5);
+            }
             Locations location = new Locations();
-            location.setIndex(i);
-            location.setLat(45.0 + i * 0.001);
-            location.setLng(6.0 + i * 0.001);
+            location.setIndex(j);
+            location.setLat(45.0 + shift + i * 0.001);
+            location.setLng(6.0 + shift + i * 0.001);
             location.setAltitude(2000 - i * 100);
             location.setRawAltitude(2000 - i * 100);
             location.setIsFiltered(true);
-            location.setDate(start.plusMinutes(5 * i).format(app));
+            location.setDate(start.plusMinutes(30 * r + 5 * i).format(app));
             activity.addLocation(location);
             if (i > 0) {
                 Segments segment = new Segments();
-                segment.setIndex(i - 1);
-                segment.setLatFrom(45.0 + (i - 1) * 0.001);
-                segment.setLngFrom(6.0 + (i - 1) * 0.001);
-                segment.setLatTo(45.0 + i * 0.001);
-                segment.setLngTo(6.0 + i * 0.001);
+                segment.setIndex(3 * r + i - 1);
+                segment.setLatFrom(45.0 + shift + (i - 1) * 0.001);
+                segment.setLngFrom(6.0 + shift + (i - 1) * 0.001);
+                segment.setLatTo(45.0 + shift + i * 0.001);
+                segment.setLngTo(6.0 + shift + i * 0.001);
                 segment.setSpeed(4 * i);
                 segment.setDistance(2000);
-                segment.setLocationFromIndex(i - 1);
-                segment.setLocationToIndex(i);
+                segment.setLocationFromIndex(j - 1);
+                segment.setLocationToIndex(j);
                 run.addSegments(segment);
             }
+            if (i == 3) {
+                activity.addRuns(run);
+            }
         }
-        activity.addRuns(run);
         return Api.getRetroFitAdapter(app()).createActivity(activity).execute().body().getId();
     }
 
